LoyaltyDefinitionLambda accepts any caseIndex, and an index with no definition of its own silently builds the view model. A mistyped index in a Koin module should fail with a clear IllegalArgumentException when the module is set up, not surface later as a wrongly typed object.

The caseIndex given to the constructor decides which object invoke builds, and nothing checks it. As the header comment says, any index other than 0 to 4 falls through to the view model. That is right for 5, which ViewModelComponent.kt passes for LoyaltyRequestInfoViewModel, but 7 or -1 gets the same result. Because invoke returns Any? and the modules cast the instance to a Definition of the wanted type, the compiler cannot catch the mistake. The wrong object probably shows up only as a ClassCastException where the dependency is used, far from the line with the bad index.

I put the check in an init block and not in the when inside invoke. A failure in invoke would wait until something resolves the definition, and its stack trace would lead through the resolution, not to the registration. caseIndex is a val, so one check at construction covers every later call. require is the natural fit, since the fault lies in an argument, and its message can give both the rejected value and the accepted range.

With LoyaltyDefinitionLambda(7), construction succeeds today and invoke builds the view model. With the check, the constructor throws IllegalArgumentException with the message "No definition for caseIndex 7 in LoyaltyDefinitionLambda, expected 0 to 5". LoyaltyDefinitionLambda(4), which KoinDataModuleInit.kt uses for SellerProfileViewDao, lies inside the range and is constructed as before.

The cost is that a bad index now stops module setup even if nobody ever requests that definition, so it still has to be checked that no other registration relies on an index outside 0 to 5. The range must also grow whenever a branch is added, which the class comment should say, and the header comment's sentence about falling through has to change. A test should pin down that -1 and 6 are rejected with the index in the message, and that 0 and 5 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds one object per call, and the caseIndex fixed at construction picks which one: a use case,
- * a DAO or a view model. Any index other than 0 to 4 falls through to the view model. Each branch
+ * a DAO or a view model. Indexes 0 to 5 are valid, and the constructor rejects any other with an
+ * IllegalArgumentException. Index 5 is the view model, which the else branch builds. Each branch
  * casts its first argument to a Koin Scope and its second to a ParametersHolder, so arguments of
  * other types throw ClassCastException. Constructor dependencies come from scope.get(), and Kotlin
  * infers their target types from the parameters being filled.
@@ -19,10 +20,22 @@
 /**
  * caseIndex is the only state, so an instance always builds the same kind of object, and each
  * definition takes its own instance with its own index.
+ *
+ * The accepted range has to grow with every branch added to invoke.
+ *
+ * @throws IllegalArgumentException if no definition exists for caseIndex
  */
 class LoyaltyDefinitionLambda(
     val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the registration that
+        // passes the wrong index and not to the code that later resolves the definition.
+        require(caseIndex in 0..5) {
+            "No definition for caseIndex $caseIndex in LoyaltyDefinitionLambda, expected 0 to 5"
+        }
+    }
 
     override fun invoke(scopeArgument: Any?, parametersArgument: Any?): Any? {
         return when (caseIndex) {
